The article list's paging drifts out of step with the server. Pull-up advances the page number before the request is even answered, so one failed page-2 request makes the next pull-up ask for page 3 and page 2 is never shown. Once the server runs out of rows, every pull-up still asks for yet another page. A pull-down sent while an older page is still pending can clear the list and fill it with the wrong page. The refresh header and load-more footer close on fixed timers rather than when the answer arrives.

Paging should follow what the server actually returned. A failed page is asked for again. An empty page stops further pull-ups until a pull-down brings rows back. Only one request should be pending at a time, and the indicators should close when the request is answered.

Today the fragment keeps one counter, `p`, which means two things at once. It is the page number sent with the request and hashed into the token. It is also the value GetArticleListSuccess checks to decide between clearing and appending. Pull-down sets it to 1 and pull-up does `p++`, and both happen before the presenter is called. The counter therefore always describes the last request sent, never the last page that actually arrived.

That causes a chain of faults. When a pull-up fails, requestFailture only shows a toast, and `p` keeps its new value. Say the list shows page 1 and the user pulls up: `p` becomes 2, page 2 is requested, and the request fails. On the next pull-up `p` becomes 3 and page 3 is requested. Page 2's rows never appear, and nothing in the fragment can notice.

The same pattern repeats when the server runs out of rows. If page 4 comes back with an empty list, GetArticleListSuccess appends nothing, but `p` is already 4. The next pull-up asks for 5, then 6, and so on with no end. noData is an empty method, so even an explicit "no data" answer changes nothing.

Ordering is the third problem. Nothing stops a second request while one is pending. Suppose the user pulls up, so `p` is 2 and page 2 is in flight, then pulls down before it returns, so `p` is 1 and page 1 is requested. When the page-2 response arrives first, GetArticleListSuccess sees `p == 1`, clears the list and fills it with page 2's rows. When page 1 arrives, it clears again. Between the two, and permanently if page 1 fails, the list shows the wrong rows under the wrong page number. The responses carry no page of their own, so the fragment cannot sort them out after the fact.

Finally, the indicators are driven by timers. The header closes after 2300 ms and the footer after 1000 ms, whatever the network does. A slow answer leaves the list changing after the spinner has gone. A fast one keeps the spinner up for nothing.

My approach is to split the one counter in two. `p` becomes the page of the rows currently shown, and it moves only when GetArticleListSuccess accepts a response. A new `loadingPage` records which page the pending request asked for. A boolean `isLoading` marks that a request is outstanding, and `hasMore` records whether the server still has rows. Since only one request may be outstanding, whichever callback fires next belongs to `loadingPage` without any ambiguity. That lets the fragment keep the existing presenter interface untouched.

The token computation is now copied three times. I fold it, together with the presenter call, into one private helper that takes the page to request. The helper sets `loadingPage` and `isLoading` first, then hashes exactly the same string as today: the prefix, the uid, "88888" and the page. It passes the same arguments to doGetArticleList. The server's token format and the request parameters do not change. If hashing throws, `token` still keeps its previous value, as the present comment describes. A second helper, `finishLoading`, clears `isLoading` and calls both endRefreshing and endLoadingMore. BGARefreshLayout probably ignores each of those when its indicator is not showing, so one routine can serve every callback without tracking which gesture started the request. That behaviour should still be checked against the library.

pull-down now does nothing if a request is already pending. The header that the layout opened is closed by that request's own callback. Otherwise it requests page 1. pull-up returns false if the first page has not arrived yet (`list == null`), if a request is pending, or if `hasMore` is false. Returning false probably tells the layout not to show the footer. Otherwise it requests `p + 1` without touching `p`, and returns true as before. I considered keeping the `p++` and undoing it in requestFailture. That would need the same undo in noNet, noData and accountError, and it still would not fix the ordering problem. Deriving the next page from the last accepted one is simpler and stays correct in every path.

GetArticleListSuccess now reads the returned rows once and treats a null list like an empty one. If `list` is still null, it becomes a new ArrayList, which needs the ArrayList import. The fragment then owns a mutable list instead of adopting whatever object the response holds. That also avoids the later `addAll` on a null list, which would crash today if a later body carried none. For `loadingPage == 1` the list is cleared. Any non-empty rows are then appended. `p` moves to `loadingPage` when that page is 1 or when rows came back, so an empty later page leaves `p` where it was. `hasMore` is set to whether rows came back. The adapter still receives the same list object and is told to redraw, and then the indicators close.

The other callbacks except GetListSuccess each call `finishLoading`. requestFailture keeps its toast. noData also sets `hasMore` to false, because the server has nothing for that page. noNet and accountError only close the indicators. I do not invent any user-facing text for them. Every request probably ends in exactly one of these five callbacks. If the presenter can ever drop a request without calling any of them, `isLoading` would stay true and block further requests, so that still has to be checked in HomePagePresenter. I also do not clear the rows on noData for page 1. An answer that might be general should not wipe what the user is reading.

Now the examples again under the new code. The list shows page 1 (`p = 1`), and a pull-up requests page 2 with the token built from "…0888882" for uid "0". The request fails: requestFailture closes the footer and `p` stays 1. The next pull-up asks for page 2 again, with the same token input. Then page 4 comes back empty: `p` stays 3, `hasMore` becomes false, and the next pull-up returns false at once. A later pull-down that brings back rows sets `hasMore` true again. The ordering case cannot arise any more. A pull-down during a pending page-2 request sends nothing, and the header closes when page 2's answer arrives.

bindEvent now calls the helper with page 1 instead of `p`. On a fresh fragment that is the same request as today. If the view is ever rebuilt while the fragment keeps its fields, the new adapter starts from page 1. The response then replaces the old rows and resets `p`, rather than asking for a stale later page.

The field comments and the file header need rewording. Both describe `p` as the page sent with each request and the refresh as a reset of that counter. The comments on the two gestures that mention the fixed timers become false too. The item click handler is unaffected, because it still indexes the same list the adapter shows. MainActivity only constructs the fragment, and the generated binding calls `onClick`. Neither signature changes.

A test with a stub presenter should pin down several things. A failure after a pull-up leaves the next request on the same page. An empty later page stops pull-up and leaves `p` unchanged. A page-1 success clears earlier rows. A second gesture during a pending request sends nothing. Each callback clears `isLoading`, so that the following gesture is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged article list in a RecyclerView inside a pull-to-refresh layout and opens a tapped
- * row in ArticleDetails_WebActivity. bindEvent requests page 1, pull-down resets to page 1 and
- * pull-up moves to the next page, and every request carries a token rebuilt from the uid and the
- * current page. HomePagePresenter answers through the IHomePageView callbacks, where
- * GetArticleListSuccess merges the page into the shared list that both the adapter and the item
- * click handler read. The refresh handlers reuse the uid and device_id that bindEvent reads from
- * SPUtil.
+ * row in ArticleDetails_WebActivity. bindEvent requests page 1, pull-down requests page 1 again and
+ * pull-up requests the page after the last one shown, and every request carries a token rebuilt
+ * from the uid and the requested page. Only one request is outstanding at a time.
+ * HomePagePresenter answers through the IHomePageView callbacks, where GetArticleListSuccess
+ * merges the page into the shared list that both the adapter and the item click handler read;
+ * every callback closes the refresh header or load-more footer, and an empty page stops further
+ * pull-up requests until a pull-down brings rows again. The refresh handlers reuse the uid and
+ * device_id that bindEvent reads from SPUtil.
  */
 package com.aries.fragment;
 
@@ -36,6 +38,7 @@
 import com.aries.utils.ToastUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, IHomePageView {
@@ -52,11 +55,25 @@
      */
     private String token = "", uid = "", device_id = "";
     /**
-     * Page number sent with each request; starts at 1, is set back to 1 by pull-down and
-     * incremented by pull-up, and GetArticleListSuccess reads it to choose between replacing and
-     * appending.
+     * Page number of the rows currently shown; starts at 1 and only moves once
+     * GetArticleListSuccess accepts a response, so a failed request never skips a page.
      */
     private int p = 1;
+    /**
+     * Page number of the request that is outstanding, or of the last one sent; the callbacks read
+     * it to know which page their answer belongs to.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request waits for one of the IHomePageView callbacks; no other request is sent
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered a page with no rows; pull-up then requests nothing until
+     * a page-1 response brings rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Rows currently shown; null until the first successful response, and indexed by adapter
      * position in the click handler, so its order has to match what the adapter displays.
@@ -112,58 +129,60 @@
         if ("".equals(uid)) {
             uid = "0";
         }
+        requestArticlePage(1);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While another request is outstanding nothing new is sent; that request's callback
+        // closes the header, and only one answer is ever pending so it matches loadingPage.
+        if (isLoading) {
+            return;
+        }
+        // Page 1 is requested; GetArticleListSuccess clears the list before adding the response,
+        // and the header closes when the answer arrives.
+        requestArticlePage(1);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested before the first page has arrived, while another request is
+        // outstanding, or after the server has answered with no rows; false keeps the footer
+        // hidden.
+        if (list == null || isLoading || !hasMore) {
+            return false;
+        }
+        // The page after the last one shown is requested without moving p, so a failure leaves p
+        // unchanged and the next pull-up asks for the same page again.
+        requestArticlePage(p + 1);
+        // Returning true keeps the load-more footer showing until the answer closes it.
+        return true;
+    }
+
+    /**
+     * Sends the article list request for the given page and marks it outstanding.
+     */
+    private void requestArticlePage(int page) {
+        loadingPage = page;
+        isLoading = true;
         try {
             // The token input joins a fixed prefix, the uid, the constant "88888" and the page,
             // e.g. uid "0" and page 1 give prefix + "0" + "88888" + "1" before hashing; if hashing
             // throws, token keeps its previous value.
-            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_" + uid + "88888" + p);
+            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_" + uid + "88888" + page);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, "88888", p + "", token);
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Returning to page 1 makes GetArticleListSuccess clear the list before adding the
-        // response.
-        p = 1;
-        try {
-            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_" + uid + "88888" + p);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, "88888", p + "", token);
-        // The refresh header is closed after a fixed 2300 ms, independent of when the response
-        // arrives.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.endRefreshing();
-            }
-        }, 2300);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the token is computed so the token and the page number sent
-        // match.
-        p++;
-        try {
-            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_" + uid + "88888" + p);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, "88888", p + "", token);
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.endLoadingMore();
-            }
-        }, 1000);
-        // Returning true keeps the load-more footer showing until endLoadingMore runs 1000 ms
-        // later.
-        return true;
+        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, "88888", page + "", token);
+    }
+
+    /**
+     * Ends the outstanding request and closes whichever indicator is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshView.endRefreshing();
+        refreshView.endLoadingMore();
     }
 
     /**
@@ -188,38 +207,47 @@
 
     @Override
     public void GetArticleListSuccess(ArticleListBean articleListBean) {
-        // The first response adopts the returned list as is; later ones clear it on page 1 and
-        // otherwise append, e.g. with p = 3 the third page's rows go after the existing ones.
+        List<ArticleListBean.BodyBean.ListBean> rows = articleListBean.getBody().getList();
+        boolean empty = rows == null || rows.isEmpty();
+        // The response belongs to loadingPage: page 1 replaces the rows shown and later pages are
+        // appended, e.g. with loadingPage = 3 the third page's rows go after the existing ones.
         if (list == null) {
-            list = articleListBean.getBody().getList();
-        } else {
-            if (p == 1) list.clear();
-            list.addAll(articleListBean.getBody().getList());
-        }
+            list = new ArrayList<>();
+        }
+        if (loadingPage == 1) list.clear();
+        if (!empty) list.addAll(rows);
+        // An empty later page leaves p where it was and stops further pull-up requests.
+        if (loadingPage == 1 || !empty) p = loadingPage;
+        hasMore = !empty;
         // The adapter receives the same list object each time and is then told to redraw every
         // row.
         mVideoAdapter.setData(list);
         mVideoAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void noNet() {
-
+        finishLoading();
     }
 
     @Override
     public void requestFailture(String msg) {
-        // Request failures are only reported as a short toast.
+        // Request failures are reported as a short toast; p is unchanged, so the same page is
+        // requested again next time.
         ToastUtils.showShort(msg);
+        finishLoading();
     }
 
     @Override
     public void noData() {
-
+        // The server has no rows for the requested page, so pull-up stops asking for more.
+        hasMore = false;
+        finishLoading();
     }
 
     @Override
     public void accountError() {
-
+        finishLoading();
     }
 }
